The team-creation test says that refused actions are refused "before anything is sent", but it only compares the latest toast text. A create screen that toasts and still sends the form, closes itself, or keeps the refused away-kit colour would pass. A colour picked on the grid screen that never finishes with a result would also pass until the very last comparison.

The refusal paths should be checked for their whole effect, and so should each pick round trip. A form with only a name and an introduction should also be shown to be refused. This matters because the later final-row check can hide these faults.

The test drives TeamCreateActivity from an empty form to a saved team. Along the way it hits two refusals the screen is meant to make. The first is the create button pressed on an empty form. The second is the away kit set to the same grid cell as the home kit. Both are checked the same way: perform the action, then assertEquals on ShadowToast.getTextOfLatestToast(). The comment over the first refusal promises more than that, since it says the form is refused "before anything is sent". Nothing in the present lines checks that. The toast text is the only thing pinned down.

That gap is real because the toast and the send are independent in the screen. A create handler that shows "不能为空" and then still posts the form gives exactly the same toast. The test would go on without noticing. What happens next depends on the backend. If the blank post is rejected, nothing shows at all. If it is stored, the final `b.db.all("team").get(0)` probably picks up that blank row instead of the real one. The joined-string comparison then fails with a message about every field, not about the refusal. Either way the failure, if any, is far from its cause.

The equal-colour case has the same weakness, but here it is hidden for certain. Today the test picks cell 3 for tv_hcolor, then cell 3 for tv_gcolor, and checks the toast. Then it picks cell 5 for tv_gcolor. If the screen toasted "主客场队服颜色不能一致！" but still stored cell 3 as the away colour, the next pick of cell 5 overwrites it. The final row reads gcolor 6 either way. So the current lines cannot tell a screen that refuses the colour from one that only complains about it.

A third, quieter weak spot is in pick. It builds TeamEmblemActivity from the intent the field started and clicks a grid cell. It then calls receiveResult with `shadowOf(e).getResultIntent()`, "as if the grid screen had finished". That is never checked. If the grid click stopped calling setResult, getResultIntent would be null. The create screen would receive RESULT_OK with no data and probably ignore it. The damage would again show up only in the final joined string, as a wrong or missing colour or badge, with no hint of which pick broke. The court pick on CitySeekActivity is similar. The test clicks row 0 and idles the main looper, but does not check that the court screen closed.

I want one helper for a refused action, so both refusals say the same thing in the same way. Toasts need care here. ShadowToast keeps every toast shown so far, so getTextOfLatestToast can return a toast from an earlier step. That does not fool the current test by chance, but it would as soon as I add a second refusal with the same message. The helper therefore calls ShadowToast.reset() before the action. After the action it idles the main looper with the same `shadowOf(a.getMainLooper()).idle()` call the test already uses. Then it asserts that exactly one toast was shown, using ShadowToast.shownToastCount(), and that its text is the expected one. It also asserts that no team row exists and that the screen is not finishing. The action goes in as a Runnable, so the same helper can wrap a button click or a whole pick round trip.

Another way would be to keep the inline toast assertions and add row and finishing checks after each one. That copies four lines per refusal and still leaves the stale-toast problem open. So the helper is the better shape, and it is an instance method because it needs the test's own backend `b`.

The "nothing sent" check has a limit I have to accept. The request to the local backend may be asynchronous, and idling the main looper does not prove that a background send has not yet landed. So I also check it from the other end. After the successful create has finished, I assert that the team table holds exactly one row before reading `get(0)`. By then any stray post from a refused attempt would most likely have arrived, since the real create went out later and has already completed. The immediate check inside the helper catches a send that lands at once. The count at the end catches a late one. I am assuming `b.db.all` returns a List, which its `get(0)` use suggests. That probably holds, but it is worth confirming when this runs.

For the colour refusal I read the tv_gcolor text with TeamTests.text before the refused pick and compare it afterwards. TeamTests.text is already used the same way on tv_badae. I keep away from the exact text an unset kit field shows, because I do not know it. I only require that the refusal leaves it as it was. After that, the pick of cell 5 proceeds as before, and the final row must still read hcolor 4 and gcolor 6.

I also want the missing-field check to mean "any missing field", not just "the whole form is empty". The file's own description promises the code's checks for missing fields. Right after name and introduction are typed, I press create again. With the reset inside the helper, this must raise a fresh "不能为空", save nothing and keep the screen open. The empty-form case already shows "不能为空" as the screen's generic message. If the screen only guarded the name, this second refusal would currently slip through and the form would be sent with half its fields empty.

In pick I add two assertions after the grid click: that the grid screen is finishing, and that its result intent is not null. I deliberately do not assert the result code. The test hands RESULT_OK back itself, and the grid screen may well use a code of its own, so pinning it would test the test rather than the app. The comment above receiveResult has to change too, since the grid screen is no longer merely assumed to have finished. For the court pick I assert that CitySeekActivity is finishing before the looper is idled and the result reaches the create screen.

Here is how two cases play out. For the empty form with a screen that toasts and then posts, the current lines pass at the toast check and fail later, if at all, on the joined string. With the helper, `b.db.all("team").isEmpty()` fails with "team saved although refused" right at the refusal. If the post is slow, the final "team rows" count of 2 against 1 catches it. For the equal colour with a screen that toasts but stores cell 3, the current lines pass throughout, because cell 5 overwrites it. With the text comparison, tv_gcolor no longer matches what it read before the refused pick, and the test fails right there.

The rest stays the same: the order of the picks, the values the final row must hold, the check of the uploaded badge, the TeamDataActivity intent and its id, the captain flag, and the receiver check after destroy. The only new import is assertTrue, from the same Assert class already imported. ShadowToast and shadowOf are already in use. What the test pins down afterwards is that each refusal raises exactly one toast with the expected text and sends nothing. A refused colour leaves the field untouched, every grid pick really closes with a result, the court screen closes after its pick, and exactly one team is saved in the end.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,12 +57,15 @@
 		TestSupport.login(RuntimeEnvironment.getApplication(), me);
 		ActivityController<TeamCreateActivity> create = Robolectric.buildActivity(TeamCreateActivity.class).setup();
 		TeamCreateActivity a = create.get();
-		// An empty form is refused with a toast before anything is sent.
-		a.findViewById(R.id.btn_teamcreate_create).performClick();
-		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty form is refused with a toast before anything is sent: no team row appears and
+		// the screen stays open.
+		assertRefused(a, () -> a.findViewById(R.id.btn_teamcreate_create).performClick(), "不能为空");
 
 		((EditText) a.findViewById(R.id.et_create_name)).setText("雄鹰队");
 		((EditText) a.findViewById(R.id.et_create_text)).setText("周末踢球");
+		// A name and an introduction alone are still not enough: the other fields are missing, so
+		// the form is refused again in the same way.
+		assertRefused(a, () -> a.findViewById(R.id.btn_teamcreate_create).performClick(), "不能为空");
 		// The age field is set by confirming its dialog; the saved age reads 1990年.
 		a.findViewById(R.id.tv_create_age).performClick();
 		TeamTests.clickInDialog(R.id.btn_yes);
@@ -81,14 +85,17 @@
 		// The first court becomes the home ground, and the result returns to the create screen
 		// when the main looper runs.
 		sites.performItemClick(null, 0, 0);
+		assertTrue("court screen kept open after the pick", c.isFinishing());
 		shadowOf(a.getMainLooper()).idle();
 		pickInDialog(a, R.id.tv_age, 1);
 		pickInDialog(a, R.id.tv_type, 2);
 		pickInDialog(a, R.id.tv_nature, 0);
 		pick(a, R.id.tv_hcolor, 3);
-		// Choosing the same grid cell for the home and away kits is refused with a toast.
-		pick(a, R.id.tv_gcolor, 3);
-		assertEquals("主客场队服颜色不能一致！", ShadowToast.getTextOfLatestToast());
+		// Choosing the same grid cell for the home and away kits is refused with a toast, and the
+		// away kit keeps the text it had before the refused pick.
+		String away = TeamTests.text(a, R.id.tv_gcolor);
+		assertRefused(a, () -> pick(a, R.id.tv_gcolor, 3), "主客场队服颜色不能一致！");
+		assertEquals("away kit changed although refused", away, TeamTests.text(a, R.id.tv_gcolor));
 		pick(a, R.id.tv_gcolor, 5);
 		TeamTests.badgeByCamera(a); // then a crop that hands back no picture: nothing changes
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
@@ -102,6 +109,8 @@
 		a.findViewById(R.id.btn_teamcreate_create).performClick();
 		// A successful create finishes the screen.
 		TestSupport.idleUntil(a::isFinishing);
+		// Exactly one row: a refused attempt must not have reached the backend, not even late.
+		assertEquals("team rows", 1, b.db.all("team").size());
 		Map<String, Object> team = b.db.all("team").get(0);
 		assertEquals("雄鹰队|1990年|周末踢球|2704|1|1|3|1|4|6|" + me.get("id"), String.join("|",
 				str(team, "name", "age", "introduction", "area", "home", "age_bracket", "type", "nature", "hcolor", "gcolor", "uid")));
@@ -140,9 +149,27 @@
 		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
 		TeamEmblemActivity e = Robolectric.buildActivity(TeamEmblemActivity.class, next).setup().get();
 		((GridView) e.findViewById(R.id.gv_grid)).performItemClick(null, pos, pos);
-		// Hands the grid screen's result back under the same request, as if the grid screen had
-		// finished.
+		// The grid screen must close with a result of its own; a missing one would otherwise be
+		// handed back as empty data and only show up in the saved row.
+		assertTrue("grid screen kept open after the pick", e.isFinishing());
+		assertNotNull("grid screen set no result", shadowOf(e).getResultIntent());
+		// Hands the finished grid screen's result back under the same request.
 		shadowOf(a).receiveResult(next, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+	}
+
+	/**
+	 * Runs an action the create screen must refuse, and checks that the refusal is all it does:
+	 * exactly one toast with the given text, no team row saved and the screen still open. Toasts
+	 * are cleared first, so an earlier toast with the same text cannot stand in for this one.
+	 */
+	private void assertRefused(TeamCreateActivity a, Runnable action, String toast) {
+		ShadowToast.reset();
+		action.run();
+		shadowOf(a.getMainLooper()).idle();
+		assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue("team saved although refused", b.db.all("team").isEmpty());
+		assertFalse("create screen closed although refused", a.isFinishing());
 	}
 
 	/**
